The account HTML detail pane tells us almost nothing when something goes wrong. If a configured entry is missing, the pane just comes up empty. When a tapped http or https link cannot be probed, only a stack trace reaches the log, untagged. Dial and email failures swallow the exception behind a dialog. Redirects that decide the target, taps on unsupported schemes, and a fragment that is detached mid-probe all leave no trace. Support needs the app log to show what each link tap resolved to, and why a page or link did nothing. Behaviour must stay unchanged.

This fragment does three things that can fail quietly. It looks up an HTML snippet by the "keyEntry" argument and loads it into a web view after a delay. It routes link taps by scheme. For http and https it opens a connection on a worker thread, reads the Content-Type header, and picks either the PDF reader or the web component activity. Each of these paths has a failure mode that leaves no usable record under the app's log tag.

Start with the lookup in onActivityCreated. The value comes from getAccoutHTMLSectionEntries().get(keyEntry), is cast to String and then handed to loadDataWithBaseURL. If the key is absent, content is null and the pane probably shows nothing. Nothing says why. I want a warning naming the key when content is null. When it is present, I want a verbose line with the key and the snippet's length. A second verbose line goes inside the delayed runnable, just before the load, so the log shows the half-second gap between the lookup and the actual load. For the runnable to use keyEntry, the local has to become final, which matches how content is already declared.

The web view client only overrides shouldOverrideUrlLoading today. Errors while rendering the snippet, such as a resource it references failing to load, never reach the log. I will override onReceivedError and onPageFinished in DocumentWebViewClient. Each logs its arguments under FMSApplication.APP_LOG_TAG and then calls super, so the default handling is kept. The finished callback will also fire for the about:blank that onDestroyView loads. That is harmless and even helps, because it marks the teardown.

The biggest gap is the probe thread. It reads the Content-Type with getHeaderField, disconnects, and routes on the result. With HttpURLConnection, getHeaderField probably swallows a connection failure and returns null. The code then treats null as "not a PDF" and opens the web component. So an unreachable host looks exactly like an HTML page, and nobody can tell the difference afterwards. I will read the response code as well, so the log can say which case happened.

getResponseCode declares IOException. If I let that propagate into the existing catch, a failed connection would stop opening the web component at all. That would change behaviour the task forbids. So I call it inside its own try, default the code to -1, and log the exception as a warning. The routing decision still uses only mimetype, exactly as now.

Redirects need the same treatment. The comment already says setInstanceFollowRedirects(false) means a redirecting link is judged by the redirect response's content type. That is deliberate, but it can send a link that really points to a PDF into the web component. I will read the Location header before disconnecting. When the code is in the 3xx range (at least 300, below 400), I log a warning naming the original URL and the Location.

I also wrap the probe in a simple System.currentTimeMillis() measurement. The summary line then shows the URL, the response code, the Content-Type and how long the probe took. A slow probe would otherwise just look like a tap that did nothing.

Two places bail out silently when the fragment has gone away: the getActivity() check on the worker thread, and the one inside runOnUiThread. Both just return. I want a debug line in each saying the link was not opened because the fragment was detached. Once the UI-thread check passes, one verbose line names the chosen target. It uses the same test the branch uses, mimetype != null && mimetype.endsWith("/pdf"), so the log cannot disagree with the routing.

The two catch blocks around the probe call e.printStackTrace(). That goes to the system error stream without the app tag, and it does not say which link failed. I replace both with Log.e calls that carry the URL and the throwable, so the stack trace is kept.

After the getResponseCode change, the IOException branch only catches failures from openConnection itself. The MalformedURLException branch still covers a bad URL string. Neither launches anything, before or after, and the new message says so.

Link taps with a scheme outside tel, mailto, http and https currently fall through and return true, so the web view does nothing and nothing is recorded. I add an else to the big scheme check that logs a warning for such links. It skips URLs starting with "video:", because those are already handled by the video block above. That keeps the return value unchanged. A tap on something like "ftp://example" therefore still does nothing, but now leaves a line saying it was ignored.

startEmailAction and startDialActivity catch Exception and show a dialog. The dialog text is generic ("Your device does not support email sending") and the actual exception is thrown away. I keep the dialog exactly as it is and add a Log.e before it with the recipient string or tel URI and the exception. A failure caused by something other than a missing app then stays diagnosable.

Two examples show the effect. First, a tap on an https link whose server answers 302 with Content-Type text/html. Today the mimetype is "text/html", the web component opens on the original URL, and the log shows only the shouldOverrideUrlLoading line. Afterwards the same activity opens. The log also shows the probe summary with HTTP 302 and the elapsed milliseconds, a warning with the Location value, and a line saying the web component was chosen. Second, an http link to a host that cannot be reached. Today getHeaderField probably returns null and the web component opens without comment. Afterwards it still opens, but first there is a warning with the IOException from getResponseCode and a summary line with HTTP -1 and a null Content-Type.

Calling getResponseCode after getHeaderField on a working connection reuses the response already read, so nothing extra goes over the network. On a failed connection it may try again, which adds a short delay on the worker thread but not on the UI thread. I judged that acceptable for the diagnostic value. Reading Location after getResponseCode is simply another header lookup.

Everything else stays as it is: the method signatures, the public static showMessageWindow, the intents and their extras, the chooser titles, and the returned true. FragmentPreference only uses the class literal as a button tag, so it is unaffected. A test should pin three things. For each content type the PDF-versus-web-component decision is unchanged, including null. A link that fails to connect still opens the web component. The email and dial failure paths still show their dialogs with the same text.

@@ -101,6 +101,18 @@
 	}
 	
 	private class DocumentWebViewClient extends WebViewClient {
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(FMSApplication.APP_LOG_TAG, "Account HTML page error " + errorCode + " (" + description + ") for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.v(FMSApplication.APP_LOG_TAG, "Account HTML page finished loading: " + url);
+			super.onPageFinished(view, url);
+		}
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String urlToLoad) {
@@ -135,23 +147,43 @@
 								// Only the response headers are used. Redirects are not followed,
 								// so a redirecting link is judged by the redirect response's
 								// content type.
+								long probeStart = System.currentTimeMillis();
 								URL url = new URL(urlToLoad);
 								HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 								urlConnection.setInstanceFollowRedirects(false);
 								final String mimetype = urlConnection.getHeaderField("Content-Type");
+								int responseCode = -1;
+								try {
+									responseCode = urlConnection.getResponseCode();
+								} catch (IOException e) {
+									// A failed connection may only show up as a null Content-Type
+									// above; it is reported here and the link still opens as before.
+									Log.w(FMSApplication.APP_LOG_TAG, "No HTTP response while probing " + urlToLoad, e);
+								}
+								final String location = urlConnection.getHeaderField("Location");
 								urlConnection.disconnect();
+								Log.v(FMSApplication.APP_LOG_TAG, "Probed " + urlToLoad + ": HTTP " + responseCode
+										+ ", Content-Type " + mimetype + ", " + (System.currentTimeMillis() - probeStart) + " ms");
+								if (responseCode >= 300 && responseCode < 400) {
+									Log.w(FMSApplication.APP_LOG_TAG, "Redirect not followed for " + urlToLoad
+											+ " (Location: " + location + "), the link is judged by the redirect response");
+								}
 								final Activity activity = getActivity();
 								// The fragment may have been detached while the request ran; this
 								// check and the one on the UI thread both skip the launch then.
 								if (activity == null) {
+									Log.d(FMSApplication.APP_LOG_TAG, "Fragment detached while probing " + urlToLoad + ", link not opened");
 									return;
 								}
 								activity.runOnUiThread (new Runnable() {
 									@Override
 									public void run() {
 										if (getActivity() == null) {
+											Log.d(FMSApplication.APP_LOG_TAG, "Fragment detached before opening " + urlToLoad + ", link not opened");
 											return;
 										}
+										Log.v(FMSApplication.APP_LOG_TAG, "Opening " + urlToLoad + " in the "
+												+ ((mimetype != null && mimetype.endsWith("/pdf")) ? "PDF reader" : "web component"));
 										// "application/pdf" opens the PDF reader, while
 										// "text/html" or a missing header opens the web component.
 										if (mimetype != null && mimetype.endsWith("/pdf")){
@@ -170,15 +202,17 @@
 									}
 								});
 							} catch (MalformedURLException e) {
-								e.printStackTrace();
+								Log.e(FMSApplication.APP_LOG_TAG, "Malformed link, not opened: " + urlToLoad, e);
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(FMSApplication.APP_LOG_TAG, "Probing " + urlToLoad + " failed, link not opened", e);
 							} 
 						}
 					}).start();
 					
 				}
 
+			} else if (!urlToLoad.startsWith("video:")) {
+				Log.w(FMSApplication.APP_LOG_TAG, "Link with unsupported scheme ignored: " + urlToLoad);
 			}
 
 			return true;
@@ -192,14 +226,20 @@
 
 		// The value looked up by keyEntry is cast to String and later loaded as HTML with no base
 		// URL.
-		String keyEntry = getArguments().getString("keyEntry");
+		final String keyEntry = getArguments().getString("keyEntry");
 		final String content = (String) ConfigFactory.getInstance(getActivity()).getAccoutHTMLSectionEntries().get(keyEntry);
+		if (content == null) {
+			Log.w(FMSApplication.APP_LOG_TAG, "No account HTML entry configured for keyEntry " + keyEntry + ", nothing to show");
+		} else {
+			Log.v(FMSApplication.APP_LOG_TAG, "Account HTML entry " + keyEntry + ": " + content.length() + " characters");
+		}
 		
 		Handler handler = new Handler();
 		 // The Handler is bound to the calling UI thread, and the HTML is loaded 500 ms later into
 		 // whatever viewToLoad holds then.
 		 handler.postDelayed(new Runnable() {
 		     public void run() {
+		    	 Log.v(FMSApplication.APP_LOG_TAG, "Loading account HTML entry " + keyEntry + " into the detail pane");
 		    	 viewToLoad.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 		     }
 		 }, 500);		
@@ -223,6 +263,7 @@
 
 			getActivity().startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
 		} catch (Exception e) {
+			Log.e(FMSApplication.APP_LOG_TAG, "Could not start an email client for " + mailTo, e);
 			showMessageWindow(mContext, "Error", "Your device does not support email sending");
 		}
 	}
@@ -237,6 +278,7 @@
 			getActivity().startActivity(Intent.createChooser(intent, "Phone call..."));
 
 		} catch (Exception e) {
+			Log.e(FMSApplication.APP_LOG_TAG, "Could not start the dialer for " + phonenumber, e);
 			showMessageWindow(mContext, "Error", "Your device does not support phone calling");
 		}
 	}
